Looking up a file type by extension, or checking an extension against several types, repeats the same case conversion for every type tried. Unrecognised extensions pay for it across the whole catalogue. Make these lookups cheaper, with every result unchanged, including for null input.

Both extension lookups convert the caller's string inside their loops. In getTypeByExtension, extension.toLowerCase() is an argument to contains, so it runs again for each constant that values() yields until one matches, and for all of them when nothing does. isExtensionOfType does the same for each type passed in. The argument never changes during a call, so every conversion after the first is waste: an already lowercase string is still walked character by character, and one with capitals probably allocates a new string each time. TemplateHelper calls getTypeByExtension to find a description, and code that fills views or menus probably asks such questions once per file.

I convert once before each loop and compare against that local. A prebuilt map from extension to constant would also remove the scan, but it would copy the extension arrays at class load and would have to reproduce the rule that the earlier constant wins a shared extension. Keeping the loop leaves that order and the live arrays as the only source of truth. The copy that values() makes remains, but that is one per lookup rather than one per constant.

Null needs care because the conversion now comes before the loop. In getTypeByExtension it stays under the existing null test, so null still falls through to UNKNOWN. In isExtensionOfType the local is null when the argument is null, and the test in the loop still rejects it for each type. I prefer that to returning early, because type.getExtension() is still called for every type, so a null type fails exactly as it does now.

For example, isExtensionOfType("XSD", XML, XSD) lowercases twice today, once per type, and returns true; afterwards it lowercases once and returns true. getTypeByExtension(".xml") matches nothing because of the dot, so today it converts once per constant before returning UNKNOWN; afterwards it converts once for the same answer. A check against a single type gains nothing and loses nothing. Tests should pin XSLT to MAPPING, the empty string to FOLDER, .xml and null to UNKNOWN, and false for a null extension or an empty type list.

@@ -128,10 +128,14 @@
 	public static FileTypes getTypeByExtension(String extension) {
 		// A null extension skips the scan and falls through to UNKNOWN instead of failing on
 		// toLowerCase.
-		if (extension != null)
+		if (extension != null) {
+			// Lowercased once up front, since an unrecognised extension is compared with every
+			// constant.
+			final String lowerExtension = extension.toLowerCase();
 			for (FileTypes fileType : FileTypes.values())
-				if (Arrays.asList(fileType.getExtension()).contains(extension.toLowerCase()))
+				if (Arrays.asList(fileType.getExtension()).contains(lowerExtension))
 					return fileType;
+		}
 
 		// Also reached for any extension no constant lists, so the result alone does not tell a
 		// null input from an unrecognised one.
@@ -160,11 +164,12 @@
 	 * false. With no types passed, or with a null extension, the result is false.
 	 */
 	public static boolean isExtensionOfType(String extension, FileTypes... fileTypes) {
+		// Lowercased once for all types. A null extension stays null here and is rejected for each
+		// type inside the loop.
+		final String lowerExtension = extension != null ? extension.toLowerCase() : null;
 		for (final FileTypes type : fileTypes) {
 			final String[] typeExts = type.getExtension();
-			// The null test sits inside the loop, so a null extension is rejected for each type
-			// without toLowerCase ever being called.
-			if (extension != null && Arrays.asList(typeExts).contains(extension.toLowerCase()))
+			if (lowerExtension != null && Arrays.asList(typeExts).contains(lowerExtension))
 				return true;
 		}
 		return false;
